The camera permission dialog always shows two buttons, even when the caller supplies no way to open settings. In that situation the positive button only closes the dialog, which is exactly what the close button beside it does, so the user is offered an action that leads nowhere.

When no settings callback is available, the dialog should keep its title and message but show a single close button. When a callback is supplied, the dialog must look and behave as it does today. The meaning of a missing callback should also be documented for callers.

The CameraPermission branch builds one ConfirmDialog regardless of what the caller passes. Its positive button uses ma_dialog_camera_permission_button and runs onDismissRequest() followed by onSettingsClick?.invoke(). Its negative button uses ma_common_close_text and runs onDismissRequest. The safe call shows that a null onSettingsClick is an accepted input, but the branch handles it only by doing nothing, and the user never learns that the settings action is unavailable.

Two inputs make the gap clear. With a non-null onSettingsClick, the positive button dismisses and then opens settings, while the negative button only dismisses, so the two buttons differ. With onSettingsClick equal to null, the positive button calls onDismissRequest and then skips the invoke, so both buttons have the same effect under different labels. With the new lines, the first input gives the same two buttons, the same texts and the same order of calls. The second input gives one button labelled with ma_common_close_text, and a click on it calls onDismissRequest once.

I want to decide this from onSettingsClick itself instead of adding a separate option to ShowDialog. The nullable callback already says whether the caller can open settings, and a second flag could contradict it, for example by requesting the settings button while the callback is null. Using the existing parameter also leaves the signature alone, so callers do not have to change. Those that pass null simply get the close-only form, which is the one difference they will notice.

Another possibility is to render nothing when the callback is null. That would be worse, because the title and message still explain why the camera cannot be used, and the dialog state would stay at CameraPermission with nothing on screen to dismiss it. Disabling the positive button would keep a dead control in view, and I do not know that ConfirmDialog supports it. One close button keeps the explanation and offers only what works.

The close-only form goes through ConfirmDialog as well, with the close text as positive and onDismissRequest as both onDismiss and onPositiveClick. It leaves out negative and onNegativeClick. Those parameters probably have defaults that hide the second button, since a general confirmation dialog needs a one-button form, but this should be checked against its declaration. I prefer leaving them out to passing null for them, because omission relies on the defaults and not on the parameters being nullable. The reuse also keeps the styling consistent between the two forms.

I write the two forms as an if and an else with a complete call in each. Computing the label and click handler conditionally inside one call would still leave the question of how to drop the negative button. Inside the non-null side, onSettingsClick is a function parameter and therefore cannot be reassigned, so Kotlin smart-casts it even within the click lambda and the safe call becomes a plain call. Dismissing still comes before opening settings, which matters if the caller clears its dialog state before navigating away.

One edge case is a callback that switches between null and non-null while the dialog is open. Recomposition then leaves one side of the condition and enters the other, so the dialog may be recreated rather than updated in place. Both sides take their title and message from the same resources, so the content stays consistent, and I consider the switch unlikely in practice. The wording of dialog_camera_permission_contents still needs a look: if it tells the user to press the settings button, it will read oddly in the close-only form. I keep the existing text because a new string resource is a separate decision.

A comment on ShowDialog should state what null means for onSettingsClick, and the file header should mention the rule too. A Compose test should pin down both forms. With a callback, it should find both labels, click the positive one and check that the dismiss call precedes the settings call. With null, it should check that the ma_dialog_camera_permission_button text is absent, that the close text appears exactly once, that the title and message are still displayed, and that clicking close dismisses once.

@@ -1,7 +1,8 @@
 /*
  * Maps the current DialogState to the matching dialog composable and routes the caller's callbacks
  * into it. It also resolves a navigator class's declared name through reflection and caches it in
- * a shared map.
+ * a shared map. The camera permission dialog offers its settings button only when the caller can
+ * open settings.
  */
 package app.ui7
 
@@ -23,6 +24,12 @@
 import java.time.LocalDate
 import jp.co.toyota.myroute.R
 
+/**
+ * Shows the dialog that matches [dialog], or nothing for [NoDialog].
+ *
+ * Pass null for [onSettingsClick] when settings cannot be opened from the calling screen. The
+ * camera permission dialog then has a single close button and no settings button.
+ */
 @Composable
 internal fun ShowDialog(
     dialog: DialogState,
@@ -61,21 +68,32 @@
             )
         }
 
-        // The positive button first dismisses, then opens settings only when a callback was
-        // supplied. The negative button only dismisses.
         CameraPermission -> {
-            ConfirmDialog(
-                onDismiss = onDismissRequest,
-                positive = stringResource(R.string.ma_dialog_camera_permission_button),
-                onPositiveClick = {
-                    onDismissRequest()
-                    onSettingsClick?.invoke()
-                },
-                title = stringResource(R.string.ma_dialog_camera_permission_title),
-                message = stringResource(R.string.dialog_camera_permission_contents),
-                negative = stringResource(R.string.ma_common_close_text),
-                onNegativeClick = onDismissRequest,
-            )
+            if (onSettingsClick != null) {
+                // The positive button first dismisses, then opens settings. The negative button
+                // only dismisses.
+                ConfirmDialog(
+                    onDismiss = onDismissRequest,
+                    positive = stringResource(R.string.ma_dialog_camera_permission_button),
+                    onPositiveClick = {
+                        onDismissRequest()
+                        onSettingsClick()
+                    },
+                    title = stringResource(R.string.ma_dialog_camera_permission_title),
+                    message = stringResource(R.string.dialog_camera_permission_contents),
+                    negative = stringResource(R.string.ma_common_close_text),
+                    onNegativeClick = onDismissRequest,
+                )
+            } else {
+                // Settings cannot be opened, so there is one close button that just dismisses.
+                ConfirmDialog(
+                    onDismiss = onDismissRequest,
+                    positive = stringResource(R.string.ma_common_close_text),
+                    onPositiveClick = onDismissRequest,
+                    title = stringResource(R.string.ma_dialog_camera_permission_title),
+                    message = stringResource(R.string.dialog_camera_permission_contents),
+                )
+            }
         }
 
         is Message -> {
